The save method repeats the same look-up, cast and put step for each of the six user setting units. That makes the unit writes hard to read and easy to get wrong when a unit is added. The writes should read as one line per unit, with the same behaviour.

Today save fetches the shared UserUnitConfig and then, six times over, looks up a unit by key, casts it to PrefUserUnit, assigns it to the local unit variable and calls putValue. The keys are user_photo, user_name, user_account, user_gender, user_area and user_sign. Only the key and the value differ between these pairs. The reused local variable adds noise, and a new unit means copying two lines and keeping the cast in step.

I want a small private static helper that takes the config, a key and a value, and does the look-up, cast and put in that order. Each unit write then fits on one line. Reusing the config keeps a single getInstance call per save. The javadoc on save, which says every key must map to a PrefUserUnit, stays true because the cast is still there, just in one place. I do not fold the keys and values into a table or loop. The gender value is worked out from context, so a table would hide it. Six direct calls are clearer for six entries. I put the helper at the end of the class, next to its only caller.

Behaviour must not change. The units are written in the same order, each with the same value. Then fieldsChanged is raised and the JSON is stored under pref_account_info_key, as before. If a key ever maps to something other than a PrefUserUnit, the same ClassCastException is thrown at the same point. Only the stack trace gains one frame. The gender comment stays above its write, because the mapping of sex to a label does not change.

Take a user with sex 2 and curCityName 北京市. Under the present lines, user_gender receives the female string and user_area receives 北京市. Under the new lines, the helper receives exactly those values for those keys. With sex 1 both versions store the male string. A test should check that after save each of the six units holds the matching field value and that isFieldsChanged is true.

@@ -431,26 +431,15 @@
      */
     public void save(Context context) {
         UserUnitConfig uuc = UserUnitConfig.getInstance();
-        PrefUserUnit unit = (PrefUserUnit) uuc.getUnit("user_photo");
-        unit.putValue(portrait);
-
-        unit = (PrefUserUnit) uuc.getUnit("user_name");
-        unit.putValue(userName);
-
-        unit = (PrefUserUnit) uuc.getUnit("user_account");
-        unit.putValue(account);
-
-        unit = (PrefUserUnit) uuc.getUnit("user_gender");
+        putUnitValue(uuc, "user_photo", portrait);
+        putUnitValue(uuc, "user_name", userName);
+        putUnitValue(uuc, "user_account", account);
         // Turns the numeric sex into a localized label: 1 gives the male string, and any other
         // value, such as 0 or 2, gives the female string.
-        unit.putValue(sex == 1 ? context.getString(R.string.male)
+        putUnitValue(uuc, "user_gender", sex == 1 ? context.getString(R.string.male)
                 : context.getString(R.string.female));
-
-        unit = (PrefUserUnit) uuc.getUnit("user_area");
-        unit.putValue(curCityName);
-
-        unit = (PrefUserUnit) uuc.getUnit("user_sign");
-        unit.putValue(usersignature);
+        putUnitValue(uuc, "user_area", curCityName);
+        putUnitValue(uuc, "user_sign", usersignature);
 
         // Raised on every save, including those from logout, fromJson and saveNameAndPwd.
         setFieldsChanged(true);
@@ -459,4 +448,12 @@
         PreferenceUtil.putString(
                 "pref_account_info_key", toString());
     }
+
+    /**
+     * Casts the unit stored under key to PrefUserUnit and writes value into it.
+     */
+    private static void putUnitValue(UserUnitConfig uuc, String key, String value) {
+        PrefUserUnit unit = (PrefUserUnit) uuc.getUnit(key);
+        unit.putValue(value);
+    }
 }
